After saving a product, the only way to enter the next one is the "add_another" action, which puts every form field back to its default. Someone entering a range of related products therefore has to choose the same category, tax, unit and supplier again for each one.

Please support a further action string, "add_similar", in the fragment result. It should start a new product just as "add_another" does, but leave those four values as they are in the form. Where one of them is blank, the usual default applies. Results for the existing actions must not change.

The listener reacts to an action string, and its header comment says that "add_another" clears the saved draft and resets every form field to fresh defaults. That suits a product unrelated to the previous one. It is tedious when a shop enters a range, because the category becomes empty, the tax is cleared, and unit and supplier jump back to the first entry of their option lists. These four values are the ones most likely to be the same for the next product.

I add a separate action, "add_similar", instead of changing what "add_another" does. Screens that send "add_another" today rely on a blank form, and silently keeping a tax rate or a supplier there could put wrong data into a product. The header says that an unknown action is ignored, so "add_similar" has no effect at present, and giving it a meaning cannot disturb an existing sender.

The two actions differ in only four fields, so they share one branch. A second branch would have to repeat the draft handling, the remaining field resets, the image reset and the baseline, and the two copies would drift apart as soon as the form gains a field. Inside the shared branch, a nullable value named kept carries the difference: it is null for "add_another" and holds the four texts for "add_similar".

The simplest alternative would be to skip the four setText calls when the action is "add_similar". I prefer to read the values at the top of the branch and write them back later. The branch also replaces the view model state, and something observing that state probably updates the widgets, possibly at once. Values read before any reset survive a synchronous update of that kind, whereas untouched widgets might not. It also means that both actions run the same setText calls.

Each kept value is null when the widget's text is blank, and that one rule covers every fallback. The category becomes kept?.category or an empty string, the tax input receives kept?.tax, where null clears it, and unit and supplier fall back to element 0 of their lists. For "add_another" kept itself is null, so all four expressions give exactly what the present lines give: an empty category, a cleared tax, unitOptions[0].label and supplierOptions[0].

Take a form with category "Drinks", tax "18", unit "Kg" and supplier "North Depot", where the first unit is "Piece" and the first supplier is "General". With "add_another", the present lines leave an empty category, an empty tax, "Piece" and "General", and the new lines leave the same. With "add_similar", nothing happens today. Afterwards the form shows "Drinks", "18", "Kg" and "North Depot", while price and cost are empty.

Now take the same form with the tax left empty and the supplier text blank, and send "add_similar". The category and the unit are kept as "Drinks" and "Kg". The tax stays empty, because a blank text is read as null, and the supplier becomes "General", because the fallback applies to each field separately. The user therefore never ends up with a blank supplier where "add_another" would have filled one in.

Price and cost are cleared for both actions. Related products often differ in exactly these amounts, and a stale cost that looks plausible is easy to overlook, whereas an empty field asks to be filled. The image path is also still set to an empty string, since a photo shows one particular product. Anyone who wants a full duplicate needs a different feature, and I do not want "add_similar" to grow into that.

The option lists deserve a closer look. The present comment says that both must be non-empty because indexing element 0 throws. That remains true for "add_another", and the exception still arises at the same setText call, since the fallback is evaluated only there. For "add_similar" the index is used only when the corresponding text is blank, so the comment has to state the narrower condition. I do not check a kept unit or supplier against its list, because the text already stood in the form.

The baseline needs no new code, but its comment does. formBaseline is taken from readFormState after all fields are filled, so for "add_similar" it includes the four kept values. That is what I want: values carried over by the app should count as the starting point and not as something the user has typed. The present comment describes only a blank form with the first unit and supplier, which would be false for the new action. Focus still goes to nameInput, the first thing to type in either case.

To read the texts I use a small private extension on TextView, which covers both the tax EditText and the AutoCompleteTextView dropdowns. It returns the text unchanged, without trimming, so that a kept value is written back exactly as it stood. The four results travel in a private holder class with named properties, because four nullable strings in a list or a Pair would be easy to mix up.

Tests should pin down three cases. "add_another" on a filled form must still produce the empty category, the empty tax and the first unit and supplier. "add_similar" must keep all four values, clear price and cost, and record a baseline that equals the form as shown. "add_similar" with a blank supplier must fall back to the first option without touching the other three fields. The screen that offers the choice after saving still has to send the new string, and it should be checked by hand that no later rendering of the fresh view model state overwrites the kept values.

@@ -2,13 +2,16 @@
  * Reacts to the action string in a fragment result delivered to a product edit screen. "continue"
  * moves onboarding to the first-bill phase and navigates to the POS screen, "skip" resets
  * onboarding and goes back, and "add_another" clears the saved draft and resets every form field
- * to fresh defaults. A result without an action, or with an unknown one, is ignored.
+ * to fresh defaults. "add_similar" does the same as "add_another", except that the category, tax,
+ * unit and supplier already in the form are kept for the next product. A result without an action,
+ * or with an unknown one, is ignored.
  */
 package app.stock
 
 import android.os.Bundle
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentResultListener
 import app.storage.OnboardingTourPrefs
 import app.storage.SetupStatus
@@ -35,6 +38,15 @@
     private val imageView: ImageView
 ) : FragmentResultListener {
 
+    // The form values that "add_similar" carries over to the next product. A null value means that
+    // the field was blank and gets its usual default.
+    private class SharedFields(
+        val category: String?,
+        val tax: String?,
+        val unit: String?,
+        val supplier: String?
+    )
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val action = result.getString("action") ?: return
         when (action) {
@@ -53,7 +65,11 @@
                 }
             }
 
-            "add_another" -> {
+            "add_another", "add_similar" -> {
+                // Read before anything is reset, so that neither the new view model state nor the
+                // setText calls below can wipe the values that a similar product keeps. Null for
+                // "add_another", which uses the default in every field.
+                val kept = if (action == "add_similar") readSharedFields() else null
                 // Marks the current draft closed and empties the stored draft for this shop; a
                 // blank shop id skips only the storage clear.
                 fragment.draftClosed = true
@@ -76,16 +92,20 @@
                     "ITEM-${java.util.UUID.randomUUID().toString().substring(0, 8).uppercase()}"
                 )
                 priceInput.setText(null)
-                categoryDropdown.setText("", false)
+                categoryDropdown.setText(kept?.category ?: "", false)
+                // Like the price, the cost belongs to a single product and is never carried over.
                 costInput.setText(null)
-                taxInput.setText(null)
-                // Both option lists must be non-empty, otherwise indexing element 0 throws.
-                unitDropdown.setText(unitOptions[0].label, false)
-                supplierDropdown.setText(supplierOptions[0], false)
+                taxInput.setText(kept?.tax)
+                // An option list must be non-empty whenever no value is kept for its field,
+                // otherwise indexing element 0 throws.
+                unitDropdown.setText(kept?.unit ?: unitOptions[0].label, false)
+                supplierDropdown.setText(kept?.supplier ?: supplierOptions[0], false)
                 fragment.currentImagePath = ""
                 AppHelpers.loadProductImage(imageView, "", false)
-                // The baseline is read after every field holds its default, so it records the
-                // blank form (stock 500, new SKU, first unit and supplier).
+                // The baseline is read after every field holds its starting value. It records the
+                // blank form (stock 500, new SKU, first unit and supplier) for "add_another", and
+                // the same form with the kept values in place for "add_similar", so carried-over
+                // values do not differ from the baseline.
                 fragment.formBaseline = fragment.readFormState()
                 fragment.isInitializing = false
                 nameInput.requestFocus()
@@ -101,4 +121,16 @@
             }
         }
     }
+
+    // Reads the fields that related products usually have in common.
+    private fun readSharedFields() = SharedFields(
+        category = categoryDropdown.textOrNull(),
+        tax = taxInput.textOrNull(),
+        unit = unitDropdown.textOrNull(),
+        supplier = supplierDropdown.textOrNull()
+    )
+
+    // Returns the text exactly as it stands in the widget, or null if it is blank.
+    private fun TextView.textOrNull(): String? =
+        text?.toString()?.takeIf { it.isNotBlank() }
 }
